The encrypted response body is decrypted with whatever key and IV the SDK info holds at the moment the body is first read, not with the pair that encrypted the request. Because decryption is lazy, a reconfiguration between sending and reading can make a valid response decrypt to an empty string. The body also reports the encrypted payload's length rather than the length of what it actually returns. Each response should be decrypted with the key and IV of its own request, and its reported length should match its bytes.

The request side serialises the JSON once, encrypts it with AES-CBC using ApiKey and ApiIV from FPAccountSDK.getInstance().getFpInfo(), signs the plaintext and attaches the interceptor. The interceptor builds an anonymous IFunResponseBody whose bytes() does the real work: on the first call it Base64-decodes the old body with NO_WRAP and decrypts it. The problem is where the key and IV for that decryption come from. They are looked up again through getFpInfo() inside bytes(), and bytes() runs only when a caller first reads the body.

So decryption depends on the SDK info at read time, not at request time. The class comment already warns that the info is consulted both when a request is built and when a body is read. Its inline comment says decryption uses "the same key and IV used for requests", but that only holds if nothing changed in between. If the SDK info is replaced after the request goes out and before the body is read, for example by re-initialising with another configuration, the decrypt uses the wrong pair. CBC with the wrong key almost always fails its padding check, the catch block logs a warning, the cache becomes an empty array and string() returns an empty string. The comment says the failed read is never retried. A correct response turns into an empty one, and nothing but a log line says why.

A concrete case: the request is built while the info holds key K1 and IV V1, so the body on the wire is encrypted under K1/V1. Before the caller reads the response, the info changes to K2/V2. Today bytes() decrypts with K2/V2, padding fails, bytes becomes new byte[0] and string() gives "". With the request's own pair captured, bytes() decrypts with K1/V1 and returns the JSON the server sent, whatever the info holds by then.

The second weakness is in the same body. contentLength() returns old.bodyContentLength(), and its comment admits this may not equal bytes().length. Take a plaintext reply of {"code":0}, ten bytes. AES-CBC pads it to sixteen bytes of ciphertext, and Base64 turns that into twenty-four characters. If the original reports the transmitted length, the decrypted body claims twenty-four bytes but delivers ten. Anything that sizes a buffer or checks completeness from contentLength() will be wrong. Both problems have one root: the body is not a self-contained view of the decrypted payload. It reaches back to the encrypted original or to global state for facts that should be its own.

The fix is to give each response body everything it needs when the request is built. In buildAesRequestBuilder I read ApiKey and ApiIV once into two final locals. I use that pair for aesCBCEncrypt and pass the same pair to obtainAesDecryptResponseInterceptor, which gains two parameters. The interceptor hands them, with the old response, to the body. I declare the locals as String, which is what these fields probably are, since they go straight into the FunEncrypt calls next to a String plaintext. The other headers (AUTH, Sec-Tag, fp_device_token) are only read during building, so they keep their direct lookups.

I also move the anonymous body into a private static nested class. The anonymous class would work with captured finals, but it has grown into the largest piece of logic in the file and now carries four fields of state: the encrypted response, the key, the IV and the decrypted cache. A named class with a constructor makes it clear that these are fixed at creation and that getFpInfo() is no longer consulted on the read path. It also shrinks the interceptor to what it really decides: copy request, code and message, and attach a decrypted body unless httpCode is -1.

Another option is to keep the lazy global lookup and make decryption eager inside handleResponse, so the gap between request and read shrinks. I reject it. It still reads the info after the request has gone out, so it only narrows the window. It also gives up the laziness the file was built around, making every response pay for decryption even when the caller only checks the HTTP code.

For contentLength(), the new body returns bytes().length. The first call to contentLength() now triggers decoding and decryption, where before it only delegated to the original. Decryption was going to run on the first read anyway and its result is cached, so the total work stays the same. On failure the cache is an empty array and contentLength() reports 0, which matches string() returning "". Before, it reported the encrypted length next to an empty string. contentType() still delegates to the original, since the decrypted payload is the same kind of text the server declared, and the comment that grouped length and type as coming from the original has to go.

The rest of the body stays as it is. string() decodes the cached bytes as UTF-8 via FunIOUtil.UTF8_CHARSET. byteStream() returns a fresh ByteArrayInputStream on every call, so the body can be read more than once. close() does nothing. The catch still takes any Exception, logs it through FunLog.w with the same tag text, and caches an empty array so the failure is not retried. I keep the comments that explain these, reworded where they mentioned the global key. The one on the Base64 step now says it decrypts with the key and IV captured for this body's request.

Edge cases. When httpCode is -1 there is still no body, because that check is untouched. Two requests built under different configurations now each decrypt with their own pair, even if both responses are read after a third change. Thread safety of the lazy cache is unchanged: two threads reading at once may both decrypt, and both produce the same result from the same inputs. That was true before and is outside this task. If the info already holds a wrong key when the request is built, both sides use that wrong pair, just as both used it before.

Callers see no signature change. FPAccountAPI still calls buildAesRequestBuilder(url, json), sets a 10000 ms timeout and builds, and gets a builder with the same URL, encrypted body, headers and an interceptor in the same place. obtainAesDecryptResponseInterceptor is private, so its new parameters affect nothing outside the file. The differences a caller can notice are that a response read after a reconfiguration now decrypts with its request's key and IV, and that contentLength() reports the decrypted length, 0 after a failure.

The header comment has to change. It says keys are read when a body is read, which is no longer true. It will say the info is read when a request is built and that the key and IV captured then are reused for that request's response. The interceptor's javadoc gains a sentence saying the given key and IV must be the pair the request was encrypted with.

A test should build a request under one key and IV, swap the SDK info for another pair, run the interceptor on a response encrypted under the first pair, and check that string() returns the original JSON. A second test should check that contentLength() equals bytes().length for a successful decrypt, and is 0 after a body that is not valid Base64. A third should confirm that an httpCode of -1 still yields a response with no body.

@@ -3,8 +3,10 @@
  * IV. Each request carries an HMAC-SHA256 signature over the plaintext, plus app id, API version
  * and device token headers. Each builder also gets a response interceptor that rebuilds the
  * response so its body is Base64-decoded and AES-decrypted lazily, on first read. All keys and
- * header values are read from FPAccountSDK.getInstance().getFpInfo() when a request is built or a
- * body is read, so that info must be set up before either path runs.
+ * header values are read from FPAccountSDK.getInstance().getFpInfo() when a request is built, so
+ * that info must be set up before then. The key and IV used to encrypt a request are captured at
+ * that moment and reused to decrypt its response, so a later change to that info does not affect
+ * a response that is still unread.
  */
 package com.obterex.sdk.account.api;
 
@@ -47,8 +49,12 @@
 
         FunLog.d("[FPRequestHelper|buildAesRequestBuilder] paramsText:[{0}]", paramsText);
 
-        String bodyText = FunEncrypt.aesCBCEncrypt(FPAccountSDK.getInstance().getFpInfo().ApiKey,
-                FPAccountSDK.getInstance().getFpInfo().ApiIV, paramsText);
+        // Key and IV are read once and shared by the encryption below and the response
+        // interceptor, so a request and its response always use the same pair.
+        final String apiKey = FPAccountSDK.getInstance().getFpInfo().ApiKey;
+        final String apiIV = FPAccountSDK.getInstance().getFpInfo().ApiIV;
+
+        String bodyText = FunEncrypt.aesCBCEncrypt(apiKey, apiIV, paramsText);
 
         FunLog.d("[FPRequestHelper|buildAesRequestBuilder] bodyText:[{0}]", bodyText);
 
@@ -65,14 +71,16 @@
                 .addHeader("Sec-Tag", FPAccountSDK.getInstance().getFpInfo().AppId + "-" + FPAccountSDK.getInstance().getFpInfo().ApiVersion)
                 .addHeader("fp_device_token",FPAccountSDK.getInstance().getFpInfo().fpDeviceToken)
                 // Set response interceptor -- aes decrypt
-                .setResponseInterceptor(obtainAesDecryptResponseInterceptor());
+                .setResponseInterceptor(obtainAesDecryptResponseInterceptor(apiKey, apiIV));
     }
 
     /**
      * Copies request, HTTP code and message into a new response; when the code is -1 the new
-     * response gets no body at all.
+     * response gets no body at all. Otherwise the body is decrypted with the given key and IV,
+     * which must be the pair the request was encrypted with.
      */
-    private static IFunResponseInterceptor obtainAesDecryptResponseInterceptor() {
+    private static IFunResponseInterceptor obtainAesDecryptResponseInterceptor(final String apiKey,
+                                                                               final String apiIV) {
         return new IFunResponseInterceptor() {
             @Override
             public FunResponse handleResponse(final FunResponse old) {
@@ -84,61 +92,7 @@
 
                 // httpCode -1 means the request failed, so there is no body to decrypt
                 if (old.httpCode() != -1) {
-                    builder.body(new IFunResponseBody() {
-
-                        // Caches the decrypted body: null means not yet decoded, so decoding and
-                        // decryption run only on the first read.
-                        private byte[] bytes;
-
-                        @Override
-                        public long contentLength() {
-                            // Length and type come from the encrypted original, so contentLength
-                            // may not equal bytes().length after decryption.
-                            return old.bodyContentLength();
-                        }
-
-                        @Override
-                        public String contentType() {
-                            return old.bodyContentType();
-                        }
-
-                        @Override
-                        public String string() {
-                            return new String(bytes(), FunIOUtil.UTF8_CHARSET);
-                        }
-
-                        @Override
-                        public byte[] bytes() {
-                            if (bytes == null) {
-                                try {
-                                    // The body is expected to be Base64 text of the ciphertext; it
-                                    // is decoded with NO_WRAP, then decrypted with the same key
-                                    // and IV used for requests.
-                                    byte[] rawBytes = Base64.decode(old.bodyBytes(), Base64.NO_WRAP);
-                                    bytes = FunEncrypt.aesCBCDecryptToBytes(FPAccountSDK.getInstance().getFpInfo().ApiKey,
-                                            FPAccountSDK.getInstance().getFpInfo().ApiIV, rawBytes);
-                                } catch (Exception e) {
-                                    FunLog.w("[FPRequestHelper|bytes] get bytes failed", e);
-                                    // On any decode or decrypt failure the cache becomes an empty
-                                    // array, so string() returns an empty string and the failed
-                                    // read is not retried.
-                                    bytes = new byte[0];
-                                }
-                            }
-                            return bytes;
-                        }
-
-                        @Override
-                        public InputStream byteStream() {
-                            // Each call returns a new stream over the cached bytes, so the body
-                            // can be read more than once.
-                            return new ByteArrayInputStream(bytes());
-                        }
-
-                        @Override
-                        public void close() {
-                        }
-                    });
+                    builder.body(new AesDecryptedResponseBody(old, apiKey, apiIV));
                 }
 
                 return builder.build();
@@ -146,5 +100,72 @@
         };
     }
 
+    /**
+     * Response body that Base64-decodes and AES-decrypts the encrypted original on first read,
+     * using the key and IV captured for the request it answers.
+     */
+    private static final class AesDecryptedResponseBody implements IFunResponseBody {
 
+        private final FunResponse encrypted;
+        private final String apiKey;
+        private final String apiIV;
+
+        // Caches the decrypted body: null means not yet decoded, so decoding and decryption run
+        // only on the first read.
+        private byte[] bytes;
+
+        AesDecryptedResponseBody(FunResponse encrypted, String apiKey, String apiIV) {
+            this.encrypted = encrypted;
+            this.apiKey = apiKey;
+            this.apiIV = apiIV;
+        }
+
+        @Override
+        public long contentLength() {
+            // Reports the length of the decrypted body, so it always equals bytes().length; the
+            // first call triggers decoding and decryption.
+            return bytes().length;
+        }
+
+        @Override
+        public String contentType() {
+            return encrypted.bodyContentType();
+        }
+
+        @Override
+        public String string() {
+            return new String(bytes(), FunIOUtil.UTF8_CHARSET);
+        }
+
+        @Override
+        public byte[] bytes() {
+            if (bytes == null) {
+                try {
+                    // The body is expected to be Base64 text of the ciphertext; it is decoded
+                    // with NO_WRAP, then decrypted with the key and IV captured for this
+                    // body's request.
+                    byte[] rawBytes = Base64.decode(encrypted.bodyBytes(), Base64.NO_WRAP);
+                    bytes = FunEncrypt.aesCBCDecryptToBytes(apiKey, apiIV, rawBytes);
+                } catch (Exception e) {
+                    FunLog.w("[FPRequestHelper|bytes] get bytes failed", e);
+                    // On any decode or decrypt failure the cache becomes an empty array, so
+                    // string() returns an empty string, contentLength() returns 0 and the
+                    // failed read is not retried.
+                    bytes = new byte[0];
+                }
+            }
+            return bytes;
+        }
+
+        @Override
+        public InputStream byteStream() {
+            // Each call returns a new stream over the cached bytes, so the body can be read
+            // more than once.
+            return new ByteArrayInputStream(bytes());
+        }
+
+        @Override
+        public void close() {
+        }
+    }
 }
